Announcements can only use PlaceholderAPI's percent form, like %player_name%. PlaceholderAPI also has a bracket form, like {player_name}, and many server owners write their messages that way. Those tokens currently reach players as literal braces. The bracket form should expand for the viewing player just as the percent form does, with the same conversion from legacy colours and the same handling of unknown tokens. Percent placeholders must behave exactly as they do now. A PlaceholderAPI build that lacks the bracket expander must still expand percent placeholders.

Today `apply` returns early unless the message contains a `%`. It then asks `method()` for PlaceholderAPI's static `setPlaceholders(OfflinePlayer, String)`, resolved by reflection and cached against the plugin instance. It walks every match of `TOKEN`, which is `%[^%\s]+%`. Each token is handed to the expander on its own. If the answer differs from the token, it goes through `Text.fromLegacy`, and it is spliced back with `appendReplacement`. Only the percent syntax is recognised. A message such as "Welcome {player_name}" never gets past the early return, so the braces reach the player unchanged. PlaceholderAPI offers the bracket form through a sibling static method, `setBracketPlaceholders`, which takes the same two arguments.

The obvious shortcut is a second pass: expand percent tokens first, then run a bracket pattern over the result. That would rescan text the first pass produced. A placeholder value can carry braces, such as a nickname or a formatted balance from some expansion. A second pass would treat them as new placeholders, which the existing design deliberately avoids by handing the expander nothing but the token. So I widen `TOKEN` into one alternation covering both forms, `%[^%\s]+%|\{[^{}%\s]+\}`, and walk the message once. Each match picks its expander by its first character. What a placeholder returns is never looked at again, and the splicing, the `quoteReplacement` call and the unknown-token rule stay the same for both forms.

I keep `%` out of the bracket alternative on purpose. Because of that, a bracket match can never swallow a percent sign that starts a percent token. Every percent token is therefore found at the same place as before. Take "{a%b}c%". The bracket branch cannot match `{a%b}`, so the scan still reaches `%b}c%` and treats it as a percent token, exactly as today. In "%x{y}%" the percent branch is tried first at position 0 and takes the whole `%x{y}%` as one token, again as today. Whitespace and empty braces are excluded just as they are for percent tokens, so ordinary prose with braces is mostly left alone.

The early return also has to change. It now skips only when the message has neither `%` nor `{`. A message with a brace but no percent sign therefore now causes the plugin lookup, which is cheap and only happens when a placeholder is possible.

The lookup needs restructuring because the two methods must fail independently. Older PlaceholderAPI builds probably lack `setBracketPlaceholders`. If both `getMethod` calls shared the current try block, a `NoSuchMethodException` for the bracket method would null out the percent method too. That would silently break every percent placeholder on those servers. So `method()` becomes `resolve()`. It loads the class once, then asks a small static `lookup` helper for each method name. Each call has its own catch of `ReflectiveOperationException | LinkageError`, the same exceptions the current code catches. If the class itself cannot be loaded, both lookups return null. The identity comparison against `api` stays, so failed lookups are still remembered until a different plugin instance appears, as the existing comment promises. `resolve()` returns true when at least one expander exists. In the loop, a token whose form has no expander is appended back unchanged and the loop continues.

The caching comment and the file header both speak of `method()` and of a single `setPlaceholders`, so I update them. The header now says `resolve()` caches both expanders against the plugin instance. The comment above `TOKEN` now describes both forms. The comment saying that PlaceholderAPI hands back the input for unknown tokens is probably true of the bracket method as well. Either way the `value.equals(token)` check keeps such a token verbatim, so I extend that comment to both forms without claiming more.

An example with PlaceholderAPI enabled and the player and economy expansions installed: "Welcome {player_name}, you have %vault_eco_balance%". Today it becomes "Welcome {player_name}, you have 12.5" for a player Steve holding 12.5. Afterwards it becomes "Welcome Steve, you have 12.5". A message with no braces, such as "Hi %player_name%", gives "Hi Steve" before and after, through the same expander and the same `Text.fromLegacy` call. A message with no `%` and no `{` returns the same string instance without touching the plugin manager, as before.

Callers in `AdService` pass chat lines, action bars, titles, subtitles and a configured message through `apply(player, ...)` and then parse or legacy-convert the result. The signature and return type stay as they are. The only visible difference is that brace tokens PlaceholderAPI recognises are now replaced. Unrecognised ones, like a literal "{0}", come back unchanged. MiniMessage tags use angle brackets, so the new alternative does not collide with tag syntax.

A test should check these points. A message mixing both forms expands each through its own method. A value containing `{player_name}` or `%player_name%` is not expanded a second time. "{a%b}c%" still yields a single percent token `%b}c%`. With a stubbed API class lacking `setBracketPlaceholders`, percent tokens still expand and brace tokens stay literal. With PlaceholderAPI absent or disabled, the message comes back unchanged. And a dollar sign in a bracket value survives splicing, like it does for percent values.

@@ -1,8 +1,9 @@
 /*
  * Expands PlaceholderAPI tokens in a message for one player, reaching the API only by name through
  * reflection. apply picks out each %token% and asks the expander resolved by method() for its
- * value. It converts that value from legacy formatting and splices it back in place. method()
- * caches the looked-up setPlaceholders against the plugin instance it came from.
+ * value. Both PlaceholderAPI forms are understood, %token% and {token}, in one pass. It converts
+ * that value from legacy formatting and splices it back in place. resolve() caches the looked-up
+ * setPlaceholders and setBracketPlaceholders against the plugin instance they came from.
  */
 package com.zentelio.dsads9.spigot.hook;
 
@@ -25,31 +26,41 @@
  */
 public final class PlaceholderHook {
 
-    // A placeholder is text between two percent signs, without whitespace or another percent.
-    private static final Pattern TOKEN = Pattern.compile("%[^%\\s]+%");
+    // A placeholder is text between two percent signs, without whitespace or another percent, or
+    // text between braces, without whitespace, another brace or a percent. Keeping the percent out
+    // of the bracket form means a bracket match never swallows the start of a percent token.
+    private static final Pattern TOKEN = Pattern.compile("%[^%\\s]+%|\\{[^{}%\\s]+\\}");
 
     // Re-resolved whenever a different PlaceholderAPI plugin instance is found enabled.
     private Plugin api;
     private Method setPlaceholders;
+    private Method setBracketPlaceholders;
 
     /**
      * Expand the placeholders, converting what each one produced from legacy formatting but
      * leaving the rest of the message untouched.
      */
     public String apply(Player player, String miniMessage) {
-        // Without a percent sign there is nothing to expand, so PlaceholderAPI is not even looked
-        // up.
-        if (miniMessage.indexOf('%') < 0) {
+        // Without a percent sign or an opening brace there is nothing to expand, so
+        // PlaceholderAPI is not even looked up.
+        if (miniMessage.indexOf('%') < 0 && miniMessage.indexOf('{') < 0) {
             return miniMessage;
         }
-        Method hook = method();
-        if (hook == null) {
+        if (!resolve()) {
             return miniMessage;
         }
         Matcher matcher = TOKEN.matcher(miniMessage);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             String token = matcher.group();
+            // Both forms are matched in the same pass, so what one placeholder produced is never
+            // scanned again as another placeholder.
+            Method hook = token.charAt(0) == '{' ? setBracketPlaceholders : setPlaceholders;
+            if (hook == null) {
+                // This PlaceholderAPI offers no expander for that form; the token is kept.
+                matcher.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(token));
+                continue;
+            }
             String value;
             try {
                 // setPlaceholders is static, hence the null receiver. It is handed only the token,
@@ -58,7 +69,8 @@
             } catch (ReflectiveOperationException | RuntimeException e) {
                 value = token; // one bad placeholder must not take the whole ad with it
             }
-            // PlaceholderAPI hands back the input for an unknown token; that is kept as it is.
+            // PlaceholderAPI hands back the input for an unknown token, in either form; that is
+            // kept as it is.
             String result = value != null && !value.equals(token) ? Text.fromLegacy(value) : token;
             // quoteReplacement stops a dollar sign or backslash in the value from being read as a
             // group reference by appendReplacement.
@@ -68,25 +80,43 @@
         return out.toString();
     }
 
-    /** The expander, only while PlaceholderAPI is present and enabled. */
-    private Method method() {
+    /**
+     * Looks the expanders up, only while PlaceholderAPI is present and enabled. True when at least
+     * one of the two forms can be expanded.
+     */
+    private boolean resolve() {
         Plugin plugin = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
         if (plugin == null || !plugin.isEnabled()) {
-            return null;
+            return false;
         }
-        // Compared by identity, so a failed lookup is remembered too and is not retried until a
+        // Compared by identity, so failed lookups are remembered too and are not retried until a
         // different plugin instance appears.
         if (plugin != api) {
             api = plugin;
+            Class<?> hook;
             try {
                 // Loaded through PlaceholderAPI's own class loader.
-                Class<?> hook = Class.forName(
+                hook = Class.forName(
                         "me.clip.placeholderapi.PlaceholderAPI", true, plugin.getClass().getClassLoader());
-                setPlaceholders = hook.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
             } catch (ReflectiveOperationException | LinkageError e) {
-                setPlaceholders = null;
+                hook = null;
             }
+            // Looked up apart, so a build without the bracket form still expands percent tokens.
+            setPlaceholders = lookup(hook, "setPlaceholders");
+            setBracketPlaceholders = lookup(hook, "setBracketPlaceholders");
         }
-        return setPlaceholders;
+        return setPlaceholders != null || setBracketPlaceholders != null;
+    }
+
+    /** One static expander of the API class, or null when the class or the method is missing. */
+    private static Method lookup(Class<?> hook, String name) {
+        if (hook == null) {
+            return null;
+        }
+        try {
+            return hook.getMethod(name, OfflinePlayer.class, String.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
     }
 }
